When the cloud info screen opens without a network connection, the Drive task never starts and the spinner stays on screen for good. The only way to get the figures afterwards is to leave and reopen the screen. Nor can the figures be reloaded after uploads elsewhere. Users need a refresh action in the action bar that reloads the Drive figures on demand.

Today `connectToDrive` builds the credential and starts a new `fetchDataAnd_CALCULATION` task, but it keeps no handle to that task. The options handling knows only the home item, which acts as back. The screen therefore has one automatic load, plus the reconnect inside `extendDriveSpace`, and the user has no way to ask for a reload. This matters most for the offline start. Probably `findControl` skips `connectToDrive` in that case and leaves the progress bar visible with the data block gone. The screen then stays stuck on the spinner even after connectivity returns.

I want an overflow item labelled "Refresh", created in `onCreateOptionsMenu` with `menu.add`. I avoid a menu resource so the change stays inside this class. The item's id is a private constant, so it can sit as a case in the existing switch in `onOptionsItemSelected`. Selecting it calls a small `refreshCloudInfo` method. When the network is unavailable, that method shows the same "Please Check Internet Connection" toast the premium frame uses. Otherwise it hides `dataLayout`, shows `progressBar` and calls `connectToDrive`. The spinner then behaves exactly as on first load until the second UI runnable swaps the views back. I could call `findControl` again instead, but that would re-set the title and restart the animation, and it would reassign `reference`. `connectToDrive` is the narrower entry point.

Repeated taps are the main edge case. Without a guard, each tap would start another task on the thread pool. Several tasks would then race while resetting and incrementing the shared counters and `ReservedSize`. So `connectToDrive` now stores the task it starts in a public `fetchTask` field. The refresh does nothing while that task exists and its status is not `AsyncTask.Status.FINISHED`. `connectToDrive` itself still starts a task unconditionally, so `extendDriveSpace` behaves as before. The refresh case returns true rather than falling through to super, and the home case is untouched.

Take two examples. In the first, the screen opens offline and the user taps Refresh after reconnecting. Today nothing can be done, but now the task runs and fills the counts, the sizes and both pies. In the second, the user taps Refresh twice quickly while online. The first tap starts a task. For the second tap `fetchTask.getStatus()` is RUNNING, so nothing happens. A tap after the first task has finished starts a fresh run. That run starts from zero, because `doInBackground` already resets `TotalPictures`, `TotalVideos`, `TotalAudios`, `TotalFiles` and `ReservedSize` before counting. The top margin the offline path puts on the scroll view is left as it is. I am not changing layout here.

A test should check three things. Selecting the refresh item while offline shows the toast and starts no task. Selecting it online after a finished load hides the data block, shows the spinner and ends with the views filled again. A second selection during a running load leaves `fetchTask` pointing at the same task. The existing free-space assertion is unaffected, since formatting is unchanged.

@@ -195,8 +195,15 @@
     public void connectToDrive() {
         mCredential = GoogleAccountCredential.usingOAuth2(CloudInfoActivity.this,
                 Arrays.asList(SCOPES)).setSelectedAccountName(userDrive.getUserEmail()).setBackOff(new ExponentialBackOff());
-        new fetchDataAnd_CALCULATION(CloudInfoActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+        fetchTask = new fetchDataAnd_CALCULATION(CloudInfoActivity.this);
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The most recently started task, kept so a manual refresh can tell whether one is still
+     * running.
+     */
+    public fetchDataAnd_CALCULATION fetchTask;
 
     /**
      * Returns the stored default for the given email, or the cloud_limit_in_mb string resource
@@ -613,11 +620,39 @@
         super.onStop();
     }
 
+    private static final int MENU_REFRESH = 2001;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads every figure from Drive, showing the spinner until the task fills the views again.
+     * Offline it only shows a toast, and while a load is still running it does nothing.
+     */
+    private void refreshCloudInfo() {
+        if (!Utils.isNetworkAvailable(CloudInfoActivity.this)) {
+            Toast.makeText(CloudInfoActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        connectToDrive();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home item is the Up arrow enabled in findControl, and it acts as back; the event is
-        // still passed on to super afterwards.
+        // still passed on to super afterwards. The refresh item is consumed here.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshCloudInfo();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
